The arrow-colour list has two rows with different layouts, but the adapter tells the list that every row is the same kind of view. When the list redraws, for example after the selection changes and the data is refreshed, it can hand one row's recycled view to the other row. That row then shows the wrong layout, because a reused view is never re-inflated. The adapter should describe its two row kinds so recycled rows always keep their own layout. Each row should also report an item and id that identify it, instead of 0 for both.

The adapter backs a fixed two-row list. getView inflates list_item_settings_color_hk for any position other than 1 and list_item_settings_color_cn for position 1. It does this only when convertView is null. When a convertView is passed in, the code takes the holder from its tag and toggles the tick. It never checks which layout that view was built from.

That is safe only if the list never hands row 0's view to row 1 or the reverse. BaseAdapter's defaults say the opposite. getViewTypeCount returns 1 and getItemViewType returns 0 for every position, so the list keeps a single pool of recycled views for both rows.

On a relayout, such as the notifyDataSetChanged that probably follows the fragment's adapter.setSelectedPosition(position), the list moves its current children into that pool and refills positions 0 and 1 from it. Which view comes back for which position depends on the list's recycling order, and nothing ties it to the row it came from. Row 0 can end up showing the cn layout and row 1 the hk layout, with the tick toggled correctly inside the wrong layout. The existing comment "The second entry uses its own layout" states the intent, but the intent only holds at first inflation.

The platform's fix is to declare view types. I override getViewTypeCount to return 2 and getItemViewType to return a type per position. The list then keeps a separate pool per type and only passes getView a convertView of the same type. After that, the layout choice only matters for fresh views, and the convertView branch is correct as written.

The alternative inside getView is to inspect the recycled view, for instance by storing the position in the holder and re-inflating on a mismatch. That would fight the recycler instead of informing it. It would throw views away on every mismatch and spread the layout decision over two places. Declaring types is cheaper and is what the list expects from an adapter with heterogeneous rows.

To keep the layout decision and the type decision from drifting apart, I introduce named constants ROW_HK = 0, ROW_CN = 1 and ROW_COUNT = 2. getItemViewType returns ROW_CN when position equals ROW_CN and ROW_HK otherwise. That mirrors today's "position != 1 means hk" rule exactly, including for any unexpected position. A small static helper, getLayoutForViewType, maps a view type to its layout resource. getView inflates getLayoutForViewType(getItemViewType(position)) instead of repeating the if/else, so there is one rule for which row gets which layout.

ROW_COUNT also replaces the literal 2 in getCount and serves as the view type count. The type values 0 and 1 must stay below getViewTypeCount, and both are below 2. The getCount comment and the field comment on mSelectedPosition are reworded to use the constant names. Their meaning is unchanged: a selection other than 0 or 1 still leaves both ticks hidden, because the visibility check is still mSelectedPosition == position.

The second weakness is that getItem and getItemId both return 0 for every row, so nothing the list passes back can tell the rows apart. I make getItem return the position, boxed as an Integer, and getItemId return the position as well. Position is exactly the value the selection uses, since the fragment builds the adapter with savedStockColor.getValue() and compares getSelectedPosition() with the clicked position. Because the rows never move, I also override hasStableIds to return true.

This is the one difference a caller can notice. The id that the list passes to an item-click listener is now 0 or 1 instead of always 0, and getItem returns 0 or 1 instead of always 0. As far as I know, the fragment only uses the click position together with getSelectedPosition and setSelectedPosition, so it probably ignores both. Construction, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. setSelectedPosition still only updates the field and leaves notification to the caller, as its comment says.

Two examples show the behaviour. Start with the selection at 0, after the user taps row 1: the fragment sets the selection to 1 and the list is refreshed. Today both views go into the single pool. If the refill for position 0 pulls the view built for position 1, row 0 shows the cn layout with its tick hidden, and row 1 gets the hk view with its tick visible. With the new code, position 0 asks for type 0, position 1 asks for type 1, and each receives only a view of its own type. Row 0 keeps the hk layout with no tick and row 1 keeps the cn layout with the tick. On the very first display both versions inflate hk for 0 and cn for 1, so nothing visible changes there.

A test should pin down several things: getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1, and getItemId(p) and getItem(p) equal p. It should also check that getView(1, viewFromPosition1, parent) reuses that view and toggles its tick, and that a fresh getView(0, null, parent) and getView(1, null, parent) inflate the hk and cn layouts respectively. A selection of 5 should still leave both ticks gone. The NativeHelper calls for class verification and the inflater service lookup stay untouched.

@@ -20,10 +20,19 @@
 public class MISettingsArrowColorAdapter extends BaseAdapter {
     private static final String TAG = null;
 
+    /** Row that uses the list_item_settings_color_hk layout. */
+    private static final int ROW_HK = 0;
+
+    /** Row that uses the list_item_settings_color_cn layout. */
+    private static final int ROW_CN = 1;
+
+    /** Number of rows, which is also the number of distinct row layouts. */
+    private static final int ROW_COUNT = 2;
+
     static { NativeHelper.verifyClass(MISettingsArrowColorAdapter.class); }
 
     /**
-     * Row index whose tick is shown; a value other than 0 or 1 leaves both ticks hidden.
+     * Row index whose tick is shown; a value other than ROW_HK or ROW_CN leaves both ticks hidden.
      */
     private int mSelectedPosition;
 
@@ -37,18 +46,40 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 2, so positions 0 and 1 are the only ones getView handles.
-        return 2;
+        // The row count is fixed at ROW_COUNT, so positions ROW_HK and ROW_CN are the only ones
+        // getView handles.
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // Each row stands for its own position, which is also the value the selection uses.
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The two rows never move, so a row's id always names the same choice.
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Every row has its own layout, so the list must keep a separate pool of recycled views
+        // for each one.
+        return ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the layout choice in getView: ROW_CN has its own layout, anything else uses the
+        // ROW_HK layout.
+        return position == ROW_CN ? ROW_CN : ROW_HK;
     }
 
     static class SettingsArrowColorViewHolder {
@@ -63,14 +94,11 @@
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(NativeHelper.getString(16425));
 
-            // The second entry uses its own layout
-            if (position != 1) {
-               // Inflated with a null parent, so the list supplies the layout params when it adds
-               // the row.
-               view = vi.inflate(R.layout.list_item_settings_color_hk, null);
-            } else {
-                view = vi.inflate(R.layout.list_item_settings_color_cn, null);
-            }
+            // The second entry uses its own layout. Because getItemViewType reports that, a
+            // recycled convertView always comes from a row of the same type, so only a fresh view
+            // needs to pick its layout. Inflated with a null parent, so the list supplies the
+            // layout params when it adds the row.
+            view = vi.inflate(getLayoutForViewType(getItemViewType(position)), null);
 
             holder = new SettingsArrowColorViewHolder();
 
@@ -100,4 +128,14 @@
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    /**
+     * Layout used for rows of the given view type, as reported by getItemViewType.
+     */
+    private static int getLayoutForViewType(int viewType) {
+        if (viewType == ROW_CN) {
+            return R.layout.list_item_settings_color_cn;
+        }
+        return R.layout.list_item_settings_color_hk;
+    }
 }
